Opening the customer database from a newer build, for example after rolling the app back to an older version, currently wipes everything. The downgrade path drops both the customer table and the default reply table and recreates them empty, so every locally stored customer and every saved quick reply disappears. Among the lost customers are rows that may not have been synced yet. A downgrade should keep the existing rows and discard only the columns the current layout does not know about. It should still fall back to a clean rebuild if keeping the data fails.

Today `onDowngrade` does one thing: it calls `recreate`, which drops `CUSTOMER.TABLE` and `DEFAULT_REPLY.TABLE` through the superclass `dropTable` helper and then runs `onCreate`. The header comment states this openly: a file at a higher version is emptied and rebuilt. Android's open helper calls this method whenever the file on disk carries a version above the 15 this class passes to the superclass. So any rollback of the app, or any sideloaded older build, ends with an empty customer table and an empty reply table.

That loss matters more than it would for a cache. The customer table holds `isSync` and `localSyncStatus`, so it probably contains rows that were entered locally and not yet pushed anywhere. The reply table holds text the user typed. Neither can be rebuilt from the schema alone. The old layout and the current one will almost always share most columns, because a newer build is expected to add columns rather than rename them. Throwing away every row to get rid of a few unknown columns is a poor trade.

The fix I want keeps each table's rows across the rebuild. For one table it goes like this. I read the names of the columns the table has right now. I rename the table aside under a suffixed name. I create it again from the current definition with the same `createTable` call `onCreate` uses. I copy all rows over with a single INSERT ... SELECT that lists only the columns present in both layouts. Then I drop the renamed copy. Columns that only the newer layout has are lost, which is unavoidable. Columns the current layout has but the file lacks come back as NULL.

I considered making the copy through the existing `recreate` by reading every row into memory first and reinserting it. That means cursors over the whole table and per-row value handling for types as mixed as `DOUBLE` for `isFromIM`. A rename followed by a set-based INSERT ... SELECT keeps the data inside SQLite and needs no knowledge of the types. It also makes one pass per table.

To learn the existing columns I use `PRAGMA table_info(table)` through `db.rawQuery`, reading the `name` column into a list. That needs an import of `android.database.Cursor` and `java.util.ArrayList`, both from the platform and standard library the file already builds on. The cursor is closed in a finally block. For the columns of the current layout I do not need the superclass: the `CREATE_CUSTOMER` and `CREATE_DEFAULT_REP` arrays already hold the name in position 0 of each row, so the new helper takes the array alongside the list that `createTable` wants. Matching is by exact name as declared. Since this class always declares columns through the same constants, that should be enough.

The `_id` column is part of the shared set, so local keys survive. With AUTOINCREMENT, SQLite updates its sequence when rows are inserted with explicit ids, so new rows after the downgrade will not reuse old keys. Renaming also carries the sequence entry to the aside table, and dropping that table removes the entry. That leaves only the one rebuilt from the copied rows.

A table can also be missing entirely. A file could in principle lack `default_rep` if something went wrong in an earlier upgrade. In that case the pragma returns no rows, and the helper simply creates the table and skips renaming and copying. If no column at all is shared, the helper skips the INSERT and still drops the aside table, so the result matches today's behaviour for that table.

Failure handling needs care, because the open helper runs `onDowngrade` inside its own transaction and my steps do not roll back individually. A failure can come after the rename but before the new table exists, or during the copy. If I catch the exception and continue, I can end up with a missing base table and a leftover aside table. So the fallback must not assume which tables exist. I change `recreate` to drop both aside tables and both base tables with DROP TABLE IF EXISTS and then call `onCreate`. That way it works from any intermediate state and still gives the old clean result. I do this with `db.execSQL` rather than `dropTable` because I cannot rely on the helper tolerating a missing table. For the same reason, the helper itself clears any stale aside table with IF EXISTS before renaming.

The suffix becomes a private constant next to `DATABASE_NAME`, so the helper and the fallback agree on the aside name. It is private, so nothing outside the class sees a new name. `DATABASE_NAME`, the `CUSTOMER` and `DEFAULT_REPLY` interfaces, the constructor, and both protected definition getters stay exactly as they are. `DBManager` and `DefaultReplyManager` only construct the helper with a context, so they are unaffected. `onCreate` and `onUpgrade` do not change at all.

For a concrete case, take a file at version 16 whose customer table has all twenty current columns plus one extra column, holding three customers, and a reply table with two replies. Today, opening it with this build leaves both tables empty. After the change, the customer table holds the same three rows with the same `_id` values and all twenty known columns filled as before, and only the extra column is gone. The reply table keeps both replies with their `_id` and `content`. If the INSERT for customers throws, both tables end up empty in the current layout and no `customer_downgrade` table remains. That is the same end state as today.

Comments need updating where they become false. The file header says a higher version is emptied. The comment in `onDowngrade` says data is not migrated. I also extend the javadoc on `CREATE_CUSTOMER` to note that on downgrade rows are carried over by matching column names, so anyone renaming a column knows its values would be dropped on downgrade. I log the downgrade and the kept column list with `LogUtils.i`, the only logging call the file already uses.

A test should open a database created at a higher version with an extra customer column and some rows. It should check that the rows, their `_id` values and known columns survive, that the extra column is gone, and that no aside tables are left behind. Two more cases are worth pinning down. One is a reply table missing from the file, which should end up present and empty. The other is a forced failure during the copy, which should end with both tables empty in the current layout.

@@ -3,22 +3,28 @@
  * table and a default reply table, each built from an array of column names and types handed to
  * the superclass helpers. A new install runs onCreate to create both tables. An existing file at a
  * lower version runs onUpgrade, which adds only what later versions introduced. A file at a higher
- * version is emptied and rebuilt by onDowngrade.
+ * version is rebuilt by onDowngrade in the current layout, keeping the rows of both tables for
+ * every column the two layouts share; only if that fails are the tables emptied and rebuilt.
  */
 package com.sohu.focus.houseconsultant.ui.utils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
 import com.sohu.focus.framework.db.FocusDataBaseHelper;
 import com.sohu.focus.framework.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataBaseHelper extends FocusDataBaseHelper {
 
 	public static final String DATABASE_NAME = "customer.db";
+
+	/** Appended to a table name while it is set aside during onDowngrade. */
+	private static final String DOWNGRADE_SUFFIX = "_downgrade";
 
 	/**
 	 * Column names for the customer table; _ID comes from BaseColumns and is the local
@@ -80,21 +86,81 @@
 
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Downgrade does not migrate data backwards: both tables are dropped and created again in
-		// the current layout.
-		recreate(db);
+		// Each table is created again in the current layout and its rows are copied over for every
+		// column both layouts share; columns only the newer layout knows are lost. If keeping the
+		// rows fails, both tables are dropped and created again empty.
+		LogUtils.i("Helper onDowngrade from " + oldVersion + " to " + newVersion);
+		try {
+			rebuildKeepingRows(db, CUSTOMER.TABLE, CREATE_CUSTOMER,
+					getClickHistoryTableDefinition());
+			rebuildKeepingRows(db, DEFAULT_REPLY.TABLE, CREATE_DEFAULT_REP,
+					getDefaultTableDefinition());
+		} catch (RuntimeException e) {
+			LogUtils.i("Helper onDowngrade keeping rows failed, recreating: " + e);
+			recreate(db);
+		}
 	}
 
 	private void recreate(SQLiteDatabase db) {
-		dropTable(db, CUSTOMER.TABLE);
-		dropTable(db, DEFAULT_REPLY.TABLE);
+		// IF EXISTS because a failed rebuild may leave a table renamed aside or not created yet.
+		db.execSQL("DROP TABLE IF EXISTS " + CUSTOMER.TABLE + DOWNGRADE_SUFFIX);
+		db.execSQL("DROP TABLE IF EXISTS " + DEFAULT_REPLY.TABLE + DOWNGRADE_SUFFIX);
+		db.execSQL("DROP TABLE IF EXISTS " + CUSTOMER.TABLE);
+		db.execSQL("DROP TABLE IF EXISTS " + DEFAULT_REPLY.TABLE);
 		onCreate(db);
+	}
+
+	/**
+	 * Sets the table aside, creates it again from the current definition and copies every row over
+	 * for the columns whose names appear both in the old table and in columns.
+	 */
+	private void rebuildKeepingRows(SQLiteDatabase db, String table, String[][] columns,
+			List<String[]> definition) {
+		List<String> existing = readColumnNames(db, table);
+		if (existing.isEmpty()) {
+			createTable(db, table, definition);
+			return;
+		}
+		String aside = table + DOWNGRADE_SUFFIX;
+		db.execSQL("DROP TABLE IF EXISTS " + aside);
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + aside);
+		createTable(db, table, definition);
+		StringBuilder shared = new StringBuilder();
+		for (String[] column : columns) {
+			if (existing.contains(column[0])) {
+				if (shared.length() > 0) {
+					shared.append(", ");
+				}
+				shared.append(column[0]);
+			}
+		}
+		if (shared.length() > 0) {
+			db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared
+					+ " FROM " + aside);
+		}
+		db.execSQL("DROP TABLE " + aside);
+		LogUtils.i("Helper kept rows of " + table + " for columns " + shared);
+	}
+
+	private List<String> readColumnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int index = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(index));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 	/**
 	 * Each row is a column name and its SQL type; the first row makes _id the autoincrement
 	 * primary key. A column added here reaches only new databases, so existing ones also need an
-	 * ALTER step in onUpgrade.
+	 * ALTER step in onUpgrade. On downgrade rows are carried over by matching these names, so a
+	 * renamed column loses its values there.
 	 */
 	private static final String[][] CREATE_CUSTOMER = {
 			{ CUSTOMER._ID, "INTEGER PRIMARY KEY AUTOINCREMENT" },
